Upgrading from the legacy `notify` table can silently lose a user's old notifications. That table is dropped whenever it exists, but its rows are copied into `message` only when the old version code is below 69. The copy and the drop are also not tied together, so a failed insert can still be followed by a drop. On top of that, one missing optional column in an old `notify` table aborts the whole update with an exception.

`notify` should only disappear once its rows are safely in `message`, whatever version it is found at. A malformed table should be copied as far as possible or kept untouched, and a repeated run must not duplicate messages. A failure should be logged rather than thrown to the caller.

Today `onRealApplicationUpdate` reads two flags up front. `oldExist` says whether `notify` is present and `newExist` whether `message` is. It then does three independent things. It creates `message` when `oldVersion <= 71` and the table is missing. When `oldVersion < 69 && newVersion >= 69` and `notify` exists, it copies the rows of `notify` into `message` through `getMessageDao().insertAll`. Finally it drops `notify` whenever `oldExist` is true, swallowing any exception from the drop.

The third step is the problem. Its only condition is `oldExist`; it knows nothing about whether the copy ran or succeeded. Take `oldVersion` 70, `newVersion` 75, and a `notify` table holding a row with id 5, ts 1000, scene null. The copy is skipped because 70 is not below 69, and the drop removes the table, so the row is gone for good. The same happens to anyone whose earlier upgrade left `notify` behind. It also happens whenever a copy attempt fails in a way that is caught but leaves the table.

The copy itself is fragile as well. It looks up all six columns with `CursorUtil.getColumnIndexOrThrow`. A `notify` table without, say, `routeUri` throws an `IllegalArgumentException` that nothing catches, and the exception leaves the method. The existing comment already says so. That keeps `notify` by accident, but it also propagates out to the migration task that calls `onRealApplicationUpdate` with its start and end versions. The row is never copied, not even with a null route.

What I want is simple to state. If `notify` exists, its rows end up in `message` and then `notify` goes away, both or neither. The cleanest way to get both-or-neither is one SQLite transaction around reading, inserting and dropping. DDL is transactional in SQLite, so a rollback after a failed insert also undoes nothing else and keeps `notify` intact.

I considered `runInTransaction` on the Room database. It would force the whole copy into a lambda or anonymous class, re-indenting every line. I also need to catch the failure rather than let it escape, which `runInTransaction` does not do for me. The plain `SupportSQLiteDatabase` API gives me that without reshaping the method: I take `getOpenHelper().getWritableDatabase()` once. After that comes `beginTransaction`, a `try` that ends with `setTransactionSuccessful`, a `catch (Exception)` that logs through `LogUtil.e`, and `endTransaction` in `finally`. The DAO's own `insertAll` opens a nested transaction on the same connection, which SQLite's Android wrapper supports. If it fails, the outer transaction cannot be marked successful because `setTransactionSuccessful` is never reached.

The `writableDatabase` local used to be declared inside the separate drop block. It now lives at the start of the `if (oldExist)` branch and serves the query, the lookup of already copied rows and the drop. The query now runs on the writable handle too, so that it belongs to the same transaction.

With the copy and drop atomic, the version window on the copy no longer makes sense. The only safe rule is to copy whenever `notify` is there, because the drop already runs whenever it is there. So the branch becomes `if (oldExist)` alone, and `oldVersion`/`newVersion` keep steering only the creation of `message` and the log line. The create step stays outside the transaction and unchanged. If it fails or is skipped and `message` is missing, the later query against `message` throws inside the transaction, the rollback keeps `notify`, and the error is logged.

Broadening the copy opens a duplicate risk. The old code could copy rows and then fail the drop, which it only logged. A later run would now copy those rows again. To stop that I read the existing `message` rows as `msgId:ts` keys before converting. Any `notify` row whose id and ts match an existing key is skipped. Keying on the id alone would be wrong, because legacy ids and real pushed message ids live in the same `msgId` column and could collide. Requiring the timestamp too makes an accidental match practically impossible, since a copied row keeps its original `ts`. The keys are gathered by a small static helper with its own cursor, closed in `finally` like the existing one. Sets need `java.util.HashSet` and `java.util.Set`, so both imports come in.

For missing columns I keep `id` and `ts` mandatory. Both are non-null in the `message` schema, and there is no sensible value to invent. A table without `id` already fails at the `ORDER BY id` query; one without `ts` fails at `getColumnIndexOrThrow`. Either way the exception is now caught inside the transaction, so `notify` stays and nothing escapes. The four text columns become optional. `CursorUtil.getColumnIndex` returns -1 for a missing column, and a tiny helper turns index -1 or a SQL NULL into a Java null. That replaces the four inline `cursor.isNull(...) ? null : cursor.getString(...)` expressions and keeps the defaulting that already follows. An empty route becomes "" and an empty scene becomes "default".

Concretely, take `oldVersion` 60, `newVersion` 75, and a `notify` table without a `routeUri` column holding the row id 5, ts 1000, title "a", scene null. Today this throws from `getColumnIndexOrThrow`, and `onRealApplicationUpdate` aborts with `notify` kept and no row copied. Afterwards the row becomes msgId 5, title "a", scene "default", routeUri "", routeName "", images "[]", read 1, ts 1000. Then `notify` is dropped, all in one commit. For the earlier example at `oldVersion` 70, the row is copied the same way instead of vanishing. If `message` already holds msgId 5 with ts 1000 from a previous partial run, the row is skipped and only the drop happens.

A caller-visible difference is that `onRealApplicationUpdate` no longer throws for a malformed `notify`. It logs and leaves the table for a later call. The migration task probably only calls it and moves on, so nothing should depend on the exception. That is worth checking once.

Several comments now describe behaviour that no longer exists, so they have to change with the code. These are the file header's "in that order" sentence, the remark that the two flags steer three steps, the warning that a missing column stops the method before the drop, and the Chinese section headers. The example comment about id 5 still holds. I extend it to mention the missing column and the skipped rows.

A test should pin down these cases. First, a `notify` table found at a version code of 69 or above is copied before it disappears. Second, a table lacking an optional text column is still copied with defaults. Third, a table lacking `ts` stays in place with `message` untouched and no exception thrown. Fourth, a forced failure in the insert leaves `notify` with all its rows. Fifth, calling the method twice against a `notify` that already has copies in `message` yields no second copy.

@@ -3,8 +3,9 @@
  * in the user data directory. getInstance builds it with six registered schema migrations, and
  * destroy closes it so the next call reopens from whatever path is current then.
  * onRealApplicationUpdate works on the app's own version codes rather than the schema version: it
- * creates a missing `message` table, copies rows from a legacy `notify` table into it, and drops
- * `notify`, in that order. Message rows are written through the DAO that the concrete subclass
+ * creates a missing `message` table, then, whenever a legacy `notify` table exists, copies its rows
+ * into `message` and drops `notify` in a single transaction, so `notify` is only gone once its rows
+ * are stored. Message rows are written through the DAO that the concrete subclass
  * supplies.
  */
 package com.oblenor.common.database;
@@ -35,9 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.database.dao.MessageDao;
 
@@ -92,8 +95,8 @@
   }
 
   public final void onRealApplicationUpdate(int oldVersion, int newVersion) {
-    // Both checks run once, before any table is created or dropped, and the two flags steer all
-    // three steps below.
+    // Both checks run once, before any table is created or dropped: newExist steers the creation
+    // of `message` and oldExist the copy and drop of `notify` below.
     boolean oldExist = DatabaseUtil.isTableExist(getOpenHelper().getReadableDatabase(), "notify");
     boolean newExist = DatabaseUtil.isTableExist(getOpenHelper().getReadableDatabase(), "message");
     LogUtil.d("onRealApplicationUpdate oldCode:{} newCode:{} notify exist:{} message exist:{}", oldVersion, newVersion, oldExist, newExist);
@@ -108,42 +111,51 @@
       }
     }
 
-    // 将旧 notify 表中的数据迁移到 message 表
-    if (oldVersion < 69 && newVersion >= 69) {
-      if (oldExist) {
+    // 将旧 notify 表中的数据迁移到 message 表，复制成功后在同一事务中删除旧表
+    if (oldExist) {
+      SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+      writableDatabase.beginTransaction();
+      try {
         String sql = String.format(Locale.getDefault(), "SELECT * FROM %s ORDER BY id DESC", "notify");
-        Cursor cursor = getOpenHelper().getReadableDatabase().query(sql);
+        Cursor cursor = writableDatabase.query(sql);
         List<PushMessage> oldMessages;
         try {
-          // getColumnIndexOrThrow throws if `notify` lacks any of these six columns; nothing here
-          // catches it, so the method stops and the drop of `notify` below never runs.
+          // id and ts are required: without them the query or getColumnIndexOrThrow throws, the
+          // transaction below is rolled back and `notify` is kept. The text columns are optional;
+          // a missing one gives index -1 and is read as null.
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-          int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+          int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+          int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
           int tsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-          int routeUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeUri");
-          int sceneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
+          int routeUriIndex = CursorUtil.getColumnIndex(cursor, "routeUri");
+          int sceneIndex = CursorUtil.getColumnIndex(cursor, "scene");
           oldMessages = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
             PushMessage pushMessage = new PushMessage();
             pushMessage.setId(cursor.getLong(idIndex));
-            pushMessage.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-            pushMessage.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
+            pushMessage.setTitle(readNullableString(cursor, titleIndex));
+            pushMessage.setContent(readNullableString(cursor, contentIndex));
             pushMessage.setTs(cursor.getLong(tsIndex));
-            pushMessage.setRouteUri(cursor.isNull(routeUriIndex) ? null : cursor.getString(routeUriIndex));
-            pushMessage.setScene(cursor.isNull(sceneIndex) ? null : cursor.getString(sceneIndex));
+            pushMessage.setRouteUri(readNullableString(cursor, routeUriIndex));
+            pushMessage.setScene(readNullableString(cursor, sceneIndex));
             oldMessages.add(pushMessage);
           }
         } finally {
           cursor.close();
         }
-        // Rows keep the id DESC order of the query. Example: a row with id 5, scene null and
-        // routeUri null becomes msgId 5, scene "default", routeUri "", routeName "", images "[]",
-        // read 1 and the same ts.
+        // Rows already in `message` with the same msgId and ts were copied by an earlier call whose
+        // drop of `notify` did not go through; they are skipped so a repeated copy adds no duplicates.
+        Set<String> copiedKeys = readCopiedMessageKeys(writableDatabase);
+        // The remaining rows keep the id DESC order of the query. Example: a row with id 5, scene
+        // null and routeUri null (or no routeUri column) becomes msgId 5, scene "default",
+        // routeUri "", routeName "", images "[]", read 1 and the same ts.
         List<NotifyMessage> newMessages = new LinkedList<>();
         for (int i = 0; i < oldMessages.size(); i++) {
+          PushMessage old = oldMessages.get(i);
+          if (copiedKeys.contains(old.getId() + ":" + old.getTs())) {
+            continue;
+          }
           NotifyMessage message = new NotifyMessage();
-          PushMessage old = oldMessages.get(i);
           message.setMsgId(old.getId());
           message.setTitle(old.getTitle());
           message.setContent(old.getContent());
@@ -169,19 +181,38 @@
         LogUtil.d("onRealApplicationUpdate {}:{}", newMessages.size(), newExist);
         // The cast holds because newMessages was created as a LinkedList.
         if (!newMessages.isEmpty()) getMessageDao().insertAll((LinkedList<NotifyMessage>) newMessages);
-      }
-    }
-
-    // 旧的 notify 表直接删除
-    if (oldExist) {
-      SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
-      LogUtil.d("dropTable:{}", "notify");
-      try {
+
+        // 旧的 notify 表在数据复制成功后删除
+        LogUtil.d("dropTable:{}", "notify");
         writableDatabase.execSQL("DROP TABLE IF EXISTS " + "notify");
+        writableDatabase.setTransactionSuccessful();
       } catch (Exception exception) {
+        // The transaction is rolled back: `notify` keeps all its rows, `message` gets none of
+        // them, and a later call can copy them again.
         LogUtil.e(exception);
-      }
-    }
+      } finally {
+        writableDatabase.endTransaction();
+      }
+    }
+  }
+
+  /** Reads a TEXT column that may hold NULL or, in older `notify` tables, be missing (index -1). */
+  private static String readNullableString(Cursor cursor, int index) {
+    return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /** Returns "msgId:ts" for every row already in `message`. */
+  private static Set<String> readCopiedMessageKeys(SupportSQLiteDatabase database) {
+    Set<String> keys = new HashSet<>();
+    Cursor cursor = database.query("SELECT msgId, ts FROM message");
+    try {
+      while (cursor.moveToNext()) {
+        keys.add(cursor.getLong(0) + ":" + cursor.getLong(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    return keys;
   }
 
   public abstract MessageDao getMessageDao();
